Palette swapping for sprites is only as reliable as the resource streams it reads from. The whole PNG is sized from `available()`, and every `read()` and `skip()` is trusted to move the full amount asked for. Neither is guaranteed, so a slow or chunked stream can produce a truncated image or a half-written palette whose CRC no longer matches.

There are also two edge cases with the image itself. A PNG without a palette gets its signature overwritten when a frame is loaded. A palette that runs past the end of the file overflows the buffer.

Loading should read complete data whatever the stream does. A frame should either be applied in full or leave the image untouched.

The decoder holds a PNG's raw bytes so that a palette frame can be pasted over the PLTE chunk before `Image.createImage` sees them. Callers build it from a resource, call `loadFrame( team * 2 + kit, "/player.pal" )` and then `toImage()`. That makes the correctness of three I/O steps central: reading the PNG, locating the palette, and reading one frame of the palette file.

Reading the PNG starts with `readResource`, which sizes the whole buffer with `in.available()`. The comment beside it admits this is an assumption. `available()` only promises how many bytes can be read without blocking. A resource stream is free to report less than the file, and then `data` is simply too short. `readStream` then finishes with a single `in.read( data, pos, data.length - pos )`, and its return value is ignored. A read that delivers only part of the request leaves zeros in the tail of the image data.

Inside `readChunk` the same pattern repeats. The signature is taken with one `in.read( data, pos, 8 - pos )` whose count is ignored. Non-matching chunks are passed with one `in.read` or one `in.skip( len + 4 )`. Nothing retries a short skip, so `pos` can drift away from where the stream really is.

`loadFrame` has the most visible problems. It calls `in.skip( frameSize * frame )` once and `in.read( data, paletteStart, frameSize )` once, and it writes straight into `data`. If the skip falls short, the wrong frame is pasted. If the read falls short, the palette is part new and part old, and the CRC bytes at the end belong to neither, so the image may be rejected. The frame size is tied to the colour count: with 16 colours it is 4 + 3 * 16 = 52 bytes, so frame 2 means skipping 104 bytes.

Two further cases follow from how the fields are set. When the PNG has no PLTE chunk, `readChunk` returns 0 and `paletteCount` stays 0. `paletteStart` is left at 0, and `loadFrame` still computes a `frameSize` of 4 and reads four palette-file bytes into `data[0..3]`. Those are the first four bytes of the PNG signature, so the image is destroyed.

The second case is a damaged file. Say the PLTE chunk declares length 48, but the file ends before its data and CRC. `readChunk` returns 48 as soon as the type matches, so `paletteCount` becomes 16. Later, `in.read( data, paletteStart, 52 )` can run past the array and throw an unchecked index exception, which the `IOException` handler does not catch.

I want one consistent I/O layer rather than a patch at each call. I will add two small static helpers. `readFully` loops on `read` until the requested range is filled, and reports `false` if the stream ends first. `skipFully` loops on `skip`, and when `skip` makes no progress it falls back to a single `read()`. That tells a stream that merely declines to skip apart from one that has ended. It returns `false` at the end of the stream. A non-positive count skips nothing and succeeds, which matches what a single `skip` of a negative value does today.

For the whole file, a third helper, `readAll`, reads to end of stream into a growing buffer. It uses `available()` only as the initial size hint, with a floor of 1024, and doubles the buffer whenever it fills. Because `toImage` passes `data.length` to `createImage`, the result must be trimmed to the exact byte count. An oversized array would hand trailing zeros to the image decoder.

With the whole file already in memory, `readStream` no longer needs to copy through `readChunk`. I will change it, which is private, to take the byte array. It assigns the array to `data` and runs `readChunk` over a `ByteArrayInputStream` of it with `writeToData` set to `false`, so the chunk walk only advances `pos`. An alternative the code suggests is to keep streaming straight from the resource with a correct size obtained some other way. But there is no reliable size without reading to the end, so reading first and parsing from memory is simpler. Since `readChunk` handles its own `IOException` and the byte stream throws none, the try/catch around `readStream`'s body has to go; otherwise the catch clause would not compile.

`readStream` also gains the bounds check. The palette is accepted only if `pos + 3 * paletteCount + 4 <= data.length`, so that all entries and the CRC lie inside the file; otherwise `paletteCount` is reset to 0. A missing palette, a damaged one and a zero-length one all end up in the same state.

In `readChunk`, I will route the signature read, the signature skip, and the skip over a non-matching chunk's data and CRC through the helpers. A `false` from any of them returns 0, as running out of bytes already does in the length and type loops. The `writeToData` path keeps working for any future use; it simply stops accepting short reads.

I will also reject a negative chunk length. PNG lengths are limited to 2^31 - 1, and the shift loop turns a first byte of 0x80 or more into a negative `int`. Today that would feed a negative count to `skip` and move `pos` backwards. Stopping there keeps `pos` meaningful.

`loadFrame` first returns immediately when `paletteCount` is not positive. That removes the signature overwrite, and it also covers the no-argument constructor, where `data` is still null. Otherwise it skips `frameSize * frame` bytes and reads the frame into its own `frameSize`-byte buffer. Only if both steps complete is it copied over `data` at `paletteStart` with `System.arraycopy`. A palette file that is too short for the requested frame therefore leaves the current palette and CRC exactly as they were, and the image stays valid. The frame arithmetic and the palette-file format do not change: a 16-colour frame is still 52 bytes, and frame 2 still starts at 104.

As a worked example, take a 16-colour sprite whose resource stream hands out bytes in small pieces. Today, frame 3 may skip fewer than 156 bytes and paste an earlier region of the palette file, and a short read may leave only part of the 52 bytes written. With the helpers, the skip loops until 156 bytes are behind it and the read loops until all 52 are in `frameData`, so the result matches a well-behaved stream. For a PNG without PLTE, frame 0 today overwrites bytes 0 to 3; afterwards `loadFrame` returns without touching anything, and `toImage` produces the original image.

Callers keep their calls unchanged, and well-formed resources give the same bytes as before. A test should pin down four things. A stream that returns one byte per `read` and refuses to `skip` must still yield the same image bytes and the same swapped palette as a normal stream. Loading a frame beyond the end of the palette file must leave the data unchanged. Loading a frame into a palette-less PNG must leave the signature intact. A PLTE chunk whose declared length runs past the end of the file must leave the palette count at zero instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,19 +26,32 @@
     {
     }
 
-    // replaces the palette entries and the chunk's CRC with the given frame of a palette resource
+    // replaces the palette entries and the chunk's CRC with the given frame of a palette resource;
+    // the image is left as it is when there is no palette or the frame is not complete
     public final void loadFrame( int frame, String fileName )
     {
+        // Without a palette paletteStart is 0, and writing there would overwrite the PNG signature.
+        if ( paletteCount <= 0 )
+        {
+            return;
+        }
         try
         {
             // Each frame holds the palette's RGB triples plus the PLTE chunk's 4-byte CRC. With 16
             // colours a frame is 52 bytes, so frame 2 starts at 104.
             final int frameSize = 4 + 3 * paletteCount;
             final InputStream in = getClass().getResourceAsStream( fileName );
-            in.skip( frameSize * frame );
-            // The bytes overwrite from the first palette entry through the CRC.
-            in.read( data, paletteStart, frameSize );
+            // The frame goes into its own buffer first, so a palette resource that ends early
+            // leaves the current palette and CRC untouched.
+            final byte[] frameData = new byte[frameSize];
+            final boolean complete = skipFully( in, frameSize * frame )
+                && readFully( in, frameData, 0, frameSize );
             in.close();
+            if ( complete )
+            {
+                // The bytes overwrite from the first palette entry through the CRC.
+                System.arraycopy( frameData, 0, data, paletteStart, frameSize );
+            }
             return;
         }
         catch ( final IOException e )
@@ -65,9 +79,11 @@
         try
         {
             final InputStream in = getClass().getResourceAsStream( fileName );
-            // available() is taken as the whole file size.
-            readStream( in, in.available() );
+            // The stream is read to its end, since available() may report less than the whole
+            // file.
+            final byte[] bytes = readAll( in );
             in.close();
+            readStream( bytes );
         }
         catch ( final IOException e )
         {
@@ -75,26 +91,23 @@
         }
     }
 
-    private final void readStream( InputStream in, int filesize )
-    {
-        try
-        {
-            data = new byte[filesize];
-            pos = 0;
-            paletteStart = 0;
-            // readChunk copies everything up to the PLTE data, and the length divided by 3 gives
-            // the colour count. The rest of the file follows from there.
-            if ( ( paletteCount = readChunk( in, true, "PLTE" ) / 3 ) > 0 )
-            {
-                // pos now stands at the first palette byte.
-                paletteStart = pos;
-                in.read( data, pos, data.length - pos );
-            }
-            return;
-        }
-        catch ( final IOException e )
-        {
-            e.printStackTrace();
+    private final void readStream( byte[] bytes )
+    {
+        data = bytes;
+        pos = 0;
+        paletteStart = 0;
+        // The whole file is already in data, so readChunk only walks over it to the PLTE data, and
+        // the length divided by 3 gives the colour count.
+        paletteCount = readChunk( new ByteArrayInputStream( data ), false, "PLTE" ) / 3;
+        // A palette whose entries or CRC would run past the end of the file cannot be swapped.
+        if ( paletteCount > 0 && pos + 3 * paletteCount + 4 <= data.length )
+        {
+            // pos now stands at the first palette byte.
+            paletteStart = pos;
+        }
+        else
+        {
+            paletteCount = 0;
         }
     }
 
@@ -107,11 +120,17 @@
             {
                 if ( writeToData )
                 {
-                    in.read( data, pos, 8 - pos );
+                    if ( !readFully( in, data, pos, 8 - pos ) )
+                    {
+                        return 0;
+                    }
                 }
                 else
                 {
-                    in.skip( 8 - pos );
+                    if ( !skipFully( in, 8 - pos ) )
+                    {
+                        return 0;
+                    }
                 }
                 pos += 8 - pos;
             }
@@ -135,6 +154,13 @@
                     pos++;
                 }
 
+                // PNG chunk lengths stop at 2^31 - 1, so a negative length means the file is
+                // damaged.
+                if ( len < 0 )
+                {
+                    return 0;
+                }
+
                 boolean found = true;
                 // All 4 type bytes are read even after a mismatch, so pos stays aligned to the
                 // chunk.
@@ -162,14 +188,17 @@
                 // A non-matching chunk's data and its 4-byte CRC are passed over.
                 if ( writeToData )
                 {
-                    if ( in.read( data, pos, len + 4 ) < len + 4 )
+                    if ( !readFully( in, data, pos, len + 4 ) )
                     {
                         return 0;
                     }
                 }
                 else
                 {
-                    in.skip( len + 4 );
+                    if ( !skipFully( in, len + 4 ) )
+                    {
+                        return 0;
+                    }
                 }
                 pos += len + 4;
             }
@@ -179,6 +208,71 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // read() may return fewer bytes than asked for, so it is called until the range is full.
+    private static boolean readFully( InputStream in, byte[] buffer, int offset, int length ) throws IOException
+    {
+        while ( length > 0 )
+        {
+            final int n = in.read( buffer, offset, length );
+            if ( n == -1 )
+            {
+                return false;
+            }
+            offset += n;
+            length -= n;
+        }
+        return true;
+    }
+
+    // skip() may pass over fewer bytes than asked for, or none at all; a single read() then tells
+    // a stream that declines to skip from one that has ended.
+    private static boolean skipFully( InputStream in, long count ) throws IOException
+    {
+        while ( count > 0 )
+        {
+            final long n = in.skip( count );
+            if ( n > 0 )
+            {
+                count -= n;
+            }
+            else if ( in.read() == -1 )
+            {
+                return false;
+            }
+            else
+            {
+                count--;
+            }
+        }
+        return true;
+    }
+
+    // reads the stream to its end; available() only sizes the first buffer
+    private static byte[] readAll( InputStream in ) throws IOException
+    {
+        byte[] buffer = new byte[Math.max( in.available(), 1024 )];
+        int size = 0;
+        int n;
+        while ( ( n = in.read( buffer, size, buffer.length - size ) ) != -1 )
+        {
+            size += n;
+            if ( size == buffer.length )
+            {
+                final byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy( buffer, 0, larger, 0, size );
+                buffer = larger;
+            }
+        }
+        // toImage hands data.length to createImage, so the array must hold the file exactly.
+        if ( size < buffer.length )
+        {
+            final byte[] exact = new byte[size];
+            System.arraycopy( buffer, 0, exact, 0, size );
+            buffer = exact;
+        }
+        return buffer;
     }
 
     /**
